Wheel items built in code always come out dark, 24 sp, bold sans-serif. The text color and size live in private fields with no way to change them, and the typeface is fixed inside the styling method. A wheel on a dark background or in a compact dialog can only escape this by supplying its own layout, which is a lot of ceremony for a colour or size tweak. Callers of the adapter should be able to set the text color, text size and typeface for items and empty items built in code. The current look must stay the default.

When `itemResource` is -1, `createItemView` builds a bare `TextView`. `getItem` then calls `configureTextView` on it every time it fills in text. `getEmptyItem` does the same when `emptyItemResource` is -1. `configureTextView` sets the color from `textColor` (0xFF101010) and the size from `textSize` (24). It sets center gravity and a single line. It also calls `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)` directly. Both fields are private and nothing ever assigns them after initialisation, so the values are fixed in practice. A subclass such as `ArrayWheelAdapter` only supplies `getItemText`. It has no clean way to change the look short of overriding `configureTextView` and repeating all of its calls.

The obvious shortcut the code invites is to make the fields protected, or to tell users to override `configureTextView`. Both push styling into subclassing, even though the values are plain per-instance settings. Public getters and setters on the abstract class fit better. Every subclass inherits them, and a caller holding an `ArrayWheelAdapter` can restyle it without declaring a new class. `configureTextView` stays protected and overridable for anyone who needs more than these three knobs.

For the typeface I add two fields, `typeface` defaulting to `Typeface.SANS_SERIF` and `typefaceStyle` defaulting to `Typeface.BOLD`. One setter takes both, mirroring the `TextView.setTypeface(Typeface, int)` call that `configureTextView` already makes. `configureTextView` then reads all of its values from fields. With no setter called, it makes exactly the same calls with exactly the same arguments as today, so existing wheels look unchanged.

Text size stays an `int` in scaled pixels. That matches the existing field and the `setTextSize(textSize)` call, which treats the number as sp. Switching to `float` or to pixel units would change the meaning of the current default for no gain here.

Take an example. An adapter built with the one-argument constructor, so `itemResource` is -1, renders index 0 as a `TextView` in color 0xFF101010 at 24 sp, bold sans-serif. After `setTextColor(0xFFFFFFFF)` and `setTextSize(18)`, the next `getItem(0, null, parent)` yields a white, 18 sp, bold sans-serif view. Calling `setTypeface(Typeface.SERIF, Typeface.NORMAL)` as well makes the same call yield regular serif text.

Passing a null typeface is acceptable. The Android `setTypeface(Typeface, int)` overload falls back to the default family for the given style, so null simply means "default typeface, styled". I do not guard against it.

There are some edge cases. Settings apply only when `configureTextView` runs. That covers code-built items on every `getItem` call, including reused convertViews, because the `itemResource == -1` branch restyles them each time. It also covers empty items when `emptyItemResource` is -1. Inflated layouts keep their own styling, as the existing comment in `getItem` says, and I leave that behaviour alone. Views already on screen pick up a change only when the wheel asks for items again. The caller probably needs to trigger a redraw or data-change notification through the base adapter after restyling a live wheel. I do not notify from the setters, because the notification mechanism sits outside this class. The javadoc on `configureTextView` still names the concrete defaults, so it must say they are defaults now. The file's header comment should also mention that the styling is adjustable.

A test should check several things. The defaults still give color 0xFF101010, size 24, and a bold sans-serif face. Each setter changes the matching property on the next view from `getItem` when `itemResource` is -1. A view from an inflated layout is left untouched. The getters should return what was set.

@@ -2,7 +2,8 @@
  * Builds wheel item views that show text from getItemText. An itemResource of -1 creates a plain
  * TextView in code, 0 creates no view, and any other value inflates that layout; a textResource of
  * 0 means the item view itself is the TextView, otherwise the TextView is looked up by ID. A
- * passed-in convertView is reused as it is, and only its text changes.
+ * passed-in convertView is reused as it is, and only its text changes. Code-built TextViews take
+ * their color, size and typeface from settings that callers may change.
  */
 package cn.talvotor.base.views.wheelview.adapter;
 
@@ -23,6 +24,8 @@
 	
 	private int textColor = 0xFF101010;
 	private int textSize = 24;
+	private Typeface typeface = Typeface.SANS_SERIF;
+	private int typefaceStyle = Typeface.BOLD;
 	protected Context context;
 
 
@@ -40,6 +43,48 @@
 		this.textResource = textResource;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Gets the color used for code-built item text
+	 * @return the text color as ARGB
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color used for code-built item text
+	 * @param textColor the text color as ARGB
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Gets the size used for code-built item text
+	 * @return the text size in sp
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the size used for code-built item text
+	 * @param textSize the text size in sp
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Sets the typeface used for code-built item text
+	 * @param typeface the typeface, or null for the default one
+	 * @param style the typeface style, such as Typeface.BOLD
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.typeface = typeface;
+		this.typefaceStyle = style;
 	}
 	
 	private View createItemView(int resource,ViewGroup parent) {
@@ -111,14 +156,14 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Gives code-built TextViews dark text, centered gravity, size 24 sp, a single line and a bold
-	 * sans-serif face.
+	 * Gives code-built TextViews the configured text color, size and typeface, centered gravity and
+	 * a single line. By default the text is dark, 24 sp, with a bold sans-serif face.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF , Typeface.BOLD);
+		view.setTypeface(typeface, typefaceStyle);
 	}
 }
